StudyDirAdapter has no way to move the playing state to another lesson and have its chapter rows follow. The playing flag and the two ids are plain properties that are copied into each chapter's lesson list when the row is bound, so assigning them leaves bound rows with the old lesson. Please add a single call, `updatePlaying(playing, playingId, sourceId)`, that refreshes only the chapters holding the old or the new lesson, without a full row rebind. When the lesson changes, its chapter should also open. Direct assignment and `getCurrentPlayingEntity` must behave as before.

The adapter keeps its playing state in three mutable properties: `playing`, `playingId` and `sourceId`. When a row is bound, `StudyDirChildAdapter(playing, playingId, sourceId, pay)` receives them by value. From then on, the child adapter holds a snapshot, and nothing connects it to later assignments on the outer adapter. The state and the rows can therefore disagree until something rebinds the row.

Take two chapters, where the first holds lessons with `courseVideoId` "v1" and "v2", and the second holds "v3". Suppose `playingId` is "v2" and a screen assigns "v3" to it. `getCurrentPlayingEntity` returns the "v3" lesson immediately, because it reads the property. The child adapter of the first chapter was still constructed with "v2", and so was that of the second, if it is already bound. Every caller that wants them to agree has to work out which rows to notify, or notify all of them.

The adapter is the right place to solve this, because it already knows how a lesson matches the current ids. That rule sits inside the loop of `getCurrentPlayingEntity`: a non-empty `courseVideoId` equal to `playingId`, or a non-empty `sourceId` equal to the adapter's `sourceId`. I move the rule into `isCurrent` and let both the lookup and the refresh use it. If the rule were written twice, the refreshed rows and the returned entity could drift apart.

One alternative is to put custom setters on the three properties that notify on assignment. I reject it because a move to another lesson usually changes more than one of them, so the rows would be refreshed in half-updated states. It would also change what a plain assignment does for existing code, and a notification sent while the RecyclerView computes a layout throws an exception. A single method that takes all three values has one clear moment at which to notify, and plain assignment stays as quiet as it is now.

`updatePlaying` has to look for matching chapters twice. It collects the chapter indexes under the old ids, stores the new values, and then collects the indexes under the new ids. The union of both sets is what needs a refresh: the old chapter must drop its mark and the new one must gain it. In the example, the old ids give index 0 and the new ids give index 1, so exactly those two rows are notified. If both lessons are in the same chapter, the set holds one index and one row is notified.

Opening the chapter should depend on the ids, not on the flag. If only `playing` goes from true to false while "v2" stays current, `moved` is false, so the first chapter gets fresh lessons but a chapter that the user has closed stays closed. If the ids change, the first matching chapter is added to `expandList`, unless it is there already. I take only the first match because `getCurrentPlayingEntity` also returns the first match in chapter order. Chapters opened earlier stay open, since the method never removes anything from the list.

For the notification I use a payload instead of a plain `notifyItemChanged`. With a payload, the default item animator normally reuses the same holder, so an open chapter should not cross-fade on each pause or resume. `BaseQuickAdapter` passes payloads to a three-argument `convert`, which this class does not override yet. The override reacts only to `PAYLOAD_PLAYING`, so any other payload continues to do nothing. The chapter title and the toggle listener stay as the last full bind left them, which is fine because neither depends on the playing state.

Both bind paths need the same work: the arrow image, the visibility of the nested list, and a new child adapter with its click handling. I therefore split `convert` just before the arrow is set and name the second half `bindLessons`. The full bind still runs the same statements in the same order. The existing toggle continues to call `notifyItemChanged(holder.layoutPosition)` without a payload, so tapping a chapter still gives a full rebind, which also picks up any values assigned directly.

Some inputs deserve care. Two empty ids match no lesson, because `isCurrent` demands a non-empty field on the lesson, so the method then clears the old chapter and opens nothing. A chapter without a lesson list is skipped, and a chapter with a null id is refreshed but not added to `expandList`. The positions are offset by `headerLayoutCount`, because indexes in `data` do not count a header view. Calling the method with values equal to the stored ones returns early. The cost is that a direct assignment followed by `updatePlaying` with the same values refreshes nothing, so the comment on the properties has to say that assignment alone rebinds no row.

For existing callers nothing changes. VideoActivity builds the adapter with `call2` and reads `getCurrentPlayingEntity`, and both keep their signatures and results. The screens probably have their own notify calls after assigning the ids; those still work and can move to the new method separately. As with any adapter notification, the method belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and set two chapters as above. Moving from "v2" to "v3" should report positions 0 and 1 with the payload and put the second chapter's id in `expandList` once. A change of the flag alone should report only position 0 and leave `expandList` untouched, and repeating the same call should report nothing. A lesson that matches only by `sourceId` is also worth a case, along with one that checks that `getCurrentPlayingEntity` still returns the first match.

@@ -3,7 +3,8 @@
  * its lessons, and routes lesson taps to two optional callbacks. Expansion state lives in
  * expandList, keyed by chapter id, so it survives row rebinding. The playing flag and ids are
  * copied into each child adapter at bind time, so changes reach a chapter's lessons only when that
- * row is rebound. getCurrentPlayingEntity searches all chapters for the lesson that matches the
+ * row is rebound. updatePlaying sets all three and refreshes just the chapters that hold the old or
+ * the new lesson. getCurrentPlayingEntity searches all chapters for the lesson that matches the
  * current ids.
  */
 package com.fenrenex.hanglu.ui.course.study.courseDir
@@ -23,6 +24,12 @@
     var pay: Boolean = true
 ) : BaseQuickAdapter<CourseDirectoryEntity, BaseViewHolder>(R.layout.item_study_directory) {
 
+    private companion object {
+        /** Refreshes the expansion state and the lessons of a row, but not its title. */
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
+    // Assigning these directly rebinds no row; updatePlaying also refreshes the affected chapters.
     var playing = false
     var playingId = ""
     var sourceId = ""
@@ -31,6 +38,31 @@
      * string.
      */
     var expandList = arrayListOf<String>()
+
+    /**
+     * Moves the playing state to the given lesson and refreshes the chapters that hold the old or
+     * the new one. If the ids change, the first chapter holding the new lesson is expanded; a
+     * change of the flag alone leaves the expansion state as it is.
+     */
+    fun updatePlaying(playing: Boolean, playingId: String, sourceId: String) {
+        val moved = this.playingId != playingId || this.sourceId != sourceId
+        if (!moved && this.playing == playing) return
+
+        val affected = currentChapterIndexes().toMutableSet()
+        this.playing = playing
+        this.playingId = playingId
+        this.sourceId = sourceId
+        val current = currentChapterIndexes()
+        affected.addAll(current)
+
+        if (moved && current.isNotEmpty()) {
+            val chapterId = data[current.first()].classGradeChapterId
+            if (chapterId != null && !expandList.contains(chapterId)) {
+                expandList.add(chapterId)
+            }
+        }
+        affected.forEach { notifyItemChanged(it + headerLayoutCount, PAYLOAD_PLAYING) }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CourseDirectoryEntity) {
         holder.setText(
@@ -47,13 +79,23 @@
             // list below.
             notifyItemChanged(holder.layoutPosition)
         }
+        bindLessons(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CourseDirectoryEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindLessons(holder, item)
+        }
+    }
+
+    private fun bindLessons(holder: BaseViewHolder, item: CourseDirectoryEntity) {
         holder.setImageResource(
             R.id.ivExCo,
             if (expandList.contains(item.classGradeChapterId)) R.mipmap.exp else R.mipmap.collapse
         )
         holder.setGone(R.id.rv, !expandList.contains(item.classGradeChapterId))
-        // A new child adapter is created on every bind and takes the current playing state by
-        // value.
+        // A new child adapter is created on every full bind and every playing refresh, and takes
+        // the current playing state by value.
         val adapter = StudyDirChildAdapter(playing, playingId, sourceId, pay)
         holder.getView<RecyclerView>(R.id.rv).adapter = adapter
         adapter.setNewInstance(item.nodeListVos?.toMutableList())
@@ -89,15 +131,23 @@
      * none match.
      */
     fun getCurrentPlayingEntity():CourseDirectoryChildEntity? {
-        data.forEach {
-            val nodeListVos = it.nodeListVos
-            nodeListVos?.forEach {item ->
-                if(!item.courseVideoId.isNullOrEmpty() && item.courseVideoId == playingId
-                    || !item.sourceId.isNullOrEmpty() && item.sourceId == sourceId)
-                    return item
+        data.forEach { chapter ->
+            chapter.nodeListVos?.forEach { item ->
+                if (isCurrent(item)) return item
             }
-
         }
         return null
     }
+
+    /** Indexes in data of every chapter that holds a lesson matching the current ids. */
+    private fun currentChapterIndexes(): List<Int> {
+        return data.indices.filter { index ->
+            data[index].nodeListVos?.any { isCurrent(it) } == true
+        }
+    }
+
+    private fun isCurrent(item: CourseDirectoryChildEntity): Boolean {
+        return !item.courseVideoId.isNullOrEmpty() && item.courseVideoId == playingId
+            || !item.sourceId.isNullOrEmpty() && item.sourceId == sourceId
+    }
 }
